The serialization check for SCMSPermission writes and reads back just one permission with the plain name "a.b". Nothing in it shows that a wildcard name still matches after reading, or that an action the permission never had is still refused. The permission's own PermissionCollection, which is serializable too, gets no such check. Please extend the tests so that both a wildcard permission and a filled collection are read back and asked what they imply, including refusals and entries added afterwards. Losing entries or wildcard matching in the stored form would otherwise go unnoticed.

The present serialization test writes a single SCMSPermission named "a.b" with "get,control", reads it back, compares getActions with "get,control" and asks whether it implies "a.b" with "control". Both checks are positive and both use a plain name. That pins down that the action text survives and that one of the actions still counts, but not much more. The file comment promises checks after Java serialization in the same breath as the PermissionCollection, so a reader could easily assume that the collection is covered by them.

Two things can go wrong that this test would not catch. A permission class commonly keeps derived state beside its name and action text, such as a parsed action set or a flag for a wildcard, and that state has to be rebuilt or stored on reading. If the wildcard part were not restored, "a.b" would still behave while "a.*" would not. If the actions came back too wide, the positive questions would still get true. So I want one refusal on the plain permission and a pair of questions on a wildcard one.

The collection is the larger gap. PermissionCollection in the standard library implements Serializable, so a subclass can be written out and is expected to come back usable. Its entries and any shortcut it keeps for "*" are separate from the fields of a single permission, so the existing test says nothing about them. How the collection class stores its entries is something I still have to check; if a new case fails, the fault is in that class and the expectation should not be weakened to suit it.

The write and read steps are currently spelled out inside the one test. With a wildcard permission and two collections to send through the same steps, repeating them would bury the assertions, so I move them into a private static helper in the test class. It takes and returns Object, and each test casts the result just as the present test casts what readObject gives. A generic return type would save the cast at the call but need a suppressed warning, which is not worth it here. The helper also closes the input stream, which the present code leaves open; over a byte array that changes nothing in the result.

For the plain permission, the old inputs and both old assertions stay. Today "a.b" with "get,control" is read back and asked only for "control", which should be true. With the new lines it is also asked for "register" and must say false. A second permission, "a.*" with "get", goes through the same steps and must say true for "a.b" with "get" and false for "b" with "get". Under the present lines, no wildcard name is written at all.

For the collection I put in "a.*" with "get" and "a.b" with "control", then read the copy back. Asking for "a.b" with "get,control" needs both entries, so a true answer shows that neither was dropped and that they are still joined. The same copy must refuse "a.b" with "register" and "b" with "get", so a copy that simply says yes to everything fails.

A copy should also be a working collection, not just a readable one. I add "*" with "register" to it and expect "get,register,control" on "a.b" to be implied, while the collection it was written from must still refuse "register", since the two should share nothing. A FilePermission must still be turned away with IllegalArgumentException. Finally, a separate collection holding only "*" with "get" is written and read, and the copy must imply "b" with "get". That case matters on its own, because adding "*" after reading would set up any shortcut afresh and hide that it had been lost.

I leave the exact serialized bytes and the order of entries alone, because neither is a promise these tests should make. The file comment needs a small correction so that it says serialization is checked for the permission and for the collection. Everything stays inside the test class, the imports already present are enough, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks how SCMSPermission parses its actions and decides implies, alone, in its own
- * PermissionCollection, and after Java serialization.
+ * PermissionCollection, and after Java serialization of the permission and of that collection.
  */
 package com.fenrovex.meap.service.scms;
 
@@ -16,6 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class SCMSPermissionTest {
+
+	/** Writes the object with Java serialization and returns the copy read back. */
+	private static Object copyThroughSerialization(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 
 	@Test
 	void impliesNeedsTheNameAndEveryAction() {
@@ -54,13 +65,15 @@
 
 	@Test
 	void deserializedPermissionKeepsItsActions() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new SCMSPermission("a.b", "get,control"));
-		}
-		SCMSPermission read = (SCMSPermission) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SCMSPermission read = (SCMSPermission) copyThroughSerialization(new SCMSPermission("a.b", "get,control"));
 		assertEquals("get,control", read.getActions());
 		assertTrue(read.implies(new SCMSPermission("a.b", "control")));
+		// An action it never had is still refused.
+		assertFalse(read.implies(new SCMSPermission("a.b", "register")));
+		// A wildcard name still covers the names under it, and only those.
+		SCMSPermission wildcard = (SCMSPermission) copyThroughSerialization(new SCMSPermission("a.*", "get"));
+		assertTrue(wildcard.implies(new SCMSPermission("a.b", "get")));
+		assertFalse(wildcard.implies(new SCMSPermission("b", "get")));
 	}
 
 	@Test
@@ -70,4 +83,27 @@
 		for (String bad : new String[] { "", "get,,control", "get,", "read", "get control", "get,*" })
 			assertThrows(IllegalArgumentException.class, () -> new SCMSPermission("a", bad), bad);
 	}
+
+	@Test
+	void deserializedCollectionKeepsItsEntries() throws Exception {
+		PermissionCollection granted = new SCMSPermission("a", "get").newPermissionCollection();
+		granted.add(new SCMSPermission("a.*", "get"));
+		granted.add(new SCMSPermission("a.b", "control"));
+		PermissionCollection read = (PermissionCollection) copyThroughSerialization(granted);
+		// This needs both entries, so neither was lost.
+		assertTrue(read.implies(new SCMSPermission("a.b", "get,control")));
+		assertFalse(read.implies(new SCMSPermission("a.b", "register")));
+		assertFalse(read.implies(new SCMSPermission("b", "get")));
+		// The copy takes further entries, and they do not reach the collection it was made from.
+		read.add(new SCMSPermission("*", "register"));
+		assertTrue(read.implies(new SCMSPermission("a.b", "get,register,control")));
+		assertFalse(granted.implies(new SCMSPermission("a.b", "register")));
+		// Another permission class is still refused.
+		assertThrows(IllegalArgumentException.class, () -> read.add(new FilePermission("x", "read")));
+
+		// A "*" entry added before writing still covers every name after reading.
+		PermissionCollection all = new SCMSPermission("*", "get").newPermissionCollection();
+		all.add(new SCMSPermission("*", "get"));
+		assertTrue(((PermissionCollection) copyThroughSerialization(all)).implies(new SCMSPermission("b", "get")));
+	}
 }
